Switching seasons with the arrows or by tapping the next case never chooses which case is shown, so players have to swipe to find their place. Land on the season's new case, else the active one, else the end nearest the season just left.

Both arrow listeners check the button's disabled flag and then call loadSeason with the neighbouring number, and nothing after that picks a position in the row. The tap on the next case does the same, and it only gets that far when getCurrentIndex has reached getMaxIndex, so the player is at the far end of the row at that moment. Where the row rests after a switch is therefore whatever loading leaves behind, which is probably the start but depends on ItemBox and still has to be checked. Going back is the awkward direction: the player leaves from the early side of one season and would expect to arrive at the late side of the one before.

I want one method, openSeason, that all three listeners use. It compares the requested number with season before loading, because loading probably overwrites that field, and afterwards asks indexOf for the first STATE_NEW case, then for the case of the chapter in progress. Only when both give a negative index does direction decide: the last case going back, the first going forward. Putting the scroll inside loadSeason would be shorter, but any other caller that picks its own position would then get a second scroll request. Scrolling to the last case on every step back would be simpler still, yet it would skip past a new or active case, the one the player most likely wants.

Take a step back to a season of six cases with nothing new and the active chapter elsewhere. Today the listener loads it and requests no position; with openSeason it asks for index 5. Stepping forward to a season whose third case is new asks for index 2, and with neither a new nor an active case it asks for 0.

A season without cases would make the last index -1, so I clamp that to 0. The range checks stay with the listeners, and the first tap on the next case still only scrolls to the end. Tests should pin the new case winning over the active one, the active one winning over the ends, and both fallbacks, with the next-case tap covered as well as the arrows. Existing tests already assert getCurrentIndex on this screen, so any that switch seasons need a look.

@@ -65,7 +65,7 @@
 		seasonPrev.a(new e() {
 			@Override public void a(k event) {
 				if (!seasonPrev.disabled) {
-					loadSeason(season - 1);
+					openSeason(season - 1);
 				}
 			}
 		});
@@ -73,7 +73,7 @@
 		seasonNext.a(new e() {
 			@Override public void a(k event) {
 				if (!seasonNext.disabled) {
-					loadSeason(season + 1);
+					openSeason(season + 1);
 				}
 			}
 		});
@@ -177,6 +177,22 @@
 		return -1;
 	}
 
+	/** Switches to another season and scrolls to its new case, else the active one, else the nearest end. */
+	private void openSeason(int number) {
+		// Compared before loading, which changes the season.
+		boolean back = number < season;
+		loadSeason(number);
+
+		int caseIndex = indexOf(State.STATE_NEW, null);
+		if (caseIndex < 0) {
+			caseIndex = indexOf(null, configApi.findChapterContaining(chapterApi.getCurrentChapterId()));
+		}
+		if (caseIndex < 0) {
+			caseIndex = back ? Math.max(cases.length - 1, 0) : 0;
+		}
+		content().scrollTo(caseIndex);
+	}
+
 	final ItemBox content() {
 		return findActor("content_area");
 	}
@@ -244,7 +260,7 @@
 				if (content.getCurrentIndex() < lastNotVisibleCaseIndex) {
 					content.scrollTo(lastNotVisibleCaseIndex);
 				} else if (season < configApi.store.configData.chapters.seasonsData.size()) {
-					loadSeason(season + 1);
+					openSeason(season + 1);
 				}
 			}
 		});
